When a review report and a store report are submitted close together, or the same report is submitted twice, their states mix in addReportReviewResponse. The observer can see two Loading states in a row, then a result that belongs to the later report while the earlier one is still running. Reports should be handled one at a time, in the order they were requested, so that each one's Loading is followed by its own result before the next Loading appears. It is acceptable that a later report is sent only once the earlier one has finished. A single report must behave as it does today.

Both report methods launch a coroutine in viewModelScope, set _addReportReviewResponse to Loading, call the repository and then publish either success or Error to the same holder. Nothing connects the two coroutines. The repository calls suspend, so a second call can start while the first is still waiting, and whichever request finishes first publishes first. The states carry no mark of which report they belong to, so the observer can only rely on their order, and today that order depends on network timing. ReportFragment uses one instance of this view model for both kinds of report, so overlapping calls are probably reachable from the screen, for example through a quick second tap.

Take a review report whose request lasts three seconds and a store report that is submitted one second later and lasts one second. Under the present lines the observer gets Loading at zero, Loading at one second, the store report's success at two seconds and the review report's result at three. A screen that hides its progress indicator on the first result does so while the review report is still running. If the review request then fails, the last state is Error, although the most recently submitted report succeeded. With the reports serialized, the same input gives Loading at zero, the review result at three seconds, then Loading for the store report and its result at about four seconds.

I get this with one Mutex that both methods share, and I wrap the whole sequence from Loading to the final state in withLock. The scope of the lock matters. If it covered only the repository call, the second Loading would still be published in the middle of the first report. The Mutex from kotlinx.coroutines suspends the waiting coroutine instead of blocking the thread, and it serves waiters in first-in, first-out order, which is exactly the order I want the observer to see.

I considered two simpler rules. Ignoring a call while another is running would silently drop a store report just because a review report is pending, and the user would never learn of it. Cancelling the running job in favour of the newer one is no better, because the server may already have accepted the first request while the screen never receives its result. Separate holders for the two kinds would remove the mixing between them, but they would change what the fragment observes, and two reports of the same kind would still overlap. Queuing keeps every report and leaves both method signatures and addReportReviewResponse as they are.

The single-report case should not change. An uncontended withLock acquires the lock without suspending, so Loading is published at the same point as now. A failed request must not hold up the queue: the catch block is inside the lock, so Error is published first, and withLock then releases the Mutex however the block ends. An observer that submits another report while it handles a result is also safe, because the new coroutine suspends until the lock is free and the thread carries on.

There are two costs. A slow first request delays the second report until the first finishes or fails. A report that is still waiting when the view model is cleared is never sent, because cancellation ends the wait before the repository is called; today its request would already have been started. I accept both, since the wait is normally one request long. The comment at the top of the class describes the interleaving as expected behaviour, so it has to describe the new ordering instead.

A test should use a fake repository whose two calls are completed by hand. It submits a review report, then a store report, and checks that only one Loading has been published and that the store call has not started. After the first call completes, the sequence should be Loading, success, Loading, and after the second it should end with the store result. A variant in which the first call throws should give Loading, Error, Loading, success, which pins the release of the lock after a failure.

@@ -2,8 +2,8 @@
  * Submits a report against either a review or a store, and publishes its progress through one
  * shared addReportReviewResponse. Both methods follow the same sequence of Loading, then success
  * or Error, and both write to the same holder, so an observer cannot tell from the state alone
- * which report it belongs to. If both run at once, their states arrive interleaved in the order
- * the requests finish.
+ * which report it belongs to. Reports therefore run one at a time, in the order they were
+ * requested: the result of one report is published before the Loading of the next.
  */
 package com.pelnetro.ui.main.settings.mystore.review
 
@@ -18,6 +18,8 @@
 import com.pelnetro.ui.common.BaseViewModel
 import com.pelnetro.ui.common.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class AddReportReviewViewModel @Inject constructor(
@@ -33,15 +35,22 @@
     val addReportReviewResponse: LiveData<UiState<ApiResponse<Boolean>>>
         get() = _addReportReviewResponse
 
+    /**
+     * Held by a report from its Loading state to its final state, so that states never interleave.
+     */
+    private val reportMutex = Mutex()
+
     fun addReportReview(addReportReviewRequest: AddReportReviewRequest) {
         viewModelScope.launch {
-            _addReportReviewResponse.value = UiState.Loading()
-            try {
-                val response = pelnetroStoreRepository.addReportReview(addReportReviewRequest, baseHeader)
-                _addReportReviewResponse.setSuccess(response)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                _addReportReviewResponse.value = UiState.Error(ex)
+            reportMutex.withLock {
+                _addReportReviewResponse.value = UiState.Loading()
+                try {
+                    val response = pelnetroStoreRepository.addReportReview(addReportReviewRequest, baseHeader)
+                    _addReportReviewResponse.setSuccess(response)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    _addReportReviewResponse.value = UiState.Error(ex)
+                }
             }
         }
     }
@@ -51,13 +60,15 @@
      */
     fun addReportPelnetroStore(addReportReviewRequest: AddReportPelnetroStoreRequest) {
         viewModelScope.launch {
-            _addReportReviewResponse.value = UiState.Loading()
-            try {
-                val response = pelnetroStoreRepository.addReportPelnetroStore(addReportReviewRequest, baseHeader)
-                _addReportReviewResponse.setSuccess(response)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                _addReportReviewResponse.value = UiState.Error(ex)
+            reportMutex.withLock {
+                _addReportReviewResponse.value = UiState.Loading()
+                try {
+                    val response = pelnetroStoreRepository.addReportPelnetroStore(addReportReviewRequest, baseHeader)
+                    _addReportReviewResponse.setSuccess(response)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    _addReportReviewResponse.value = UiState.Error(ex)
+                }
             }
         }
     }
